CampaignBalance.fromJSON only understands the short wire names. Suppose it is handed a balance in the field-name shape the class also writes: "campaignId", "campaignType", "expireDate", "amounts" or "vouchers". Then it silently reports an empty id, type and expiry and zero amounts and vouchers. Reading either shape should keep those values. Objects that use the short names must read exactly as they do today.

The class describes two JSON shapes. Gson uses the @SerializedName names, and toJSON/fromJSON use the short names in Key. Most keys coincide: items, name, points, stamps, values and itemPrice. Five do not: id versus campaignId, type versus campaignType, expiry versus expireDate, amount versus amounts, and voucher versus vouchers. fromJSON reads each field with optString/optLong/optDouble under the Key name and falls back to "" or 0. So a field-shaped object is not rejected. Its id, type, expiry, amounts and vouchers are quietly wiped. Because fromJSON overwrites every field, the loss cannot be told apart from a campaign that really has nothing. Customer builds each balance with a fresh instance and temp.fromJSON(x), so any entry in the other shape would show as an empty balance.

My fix is to have fromJSON prefer the short key and use the field name only when the short key is absent. I will use three small private readers that pick the key with jsonObject.has and then call the same opt method with the same default as today. That keeps the conversion rules exactly as they are, including optDouble's fallback to 0 for values it cannot convert. I considered changing Key to the Gson names or making toJSON write both names. I am rejecting both, because toJSON's output is what the server and stored data probably rest on, and neither change fixes reading. The reading side is where the loss happens, so that is the only side I touch.

Precedence matters. With has() deciding, an object that carries the short key behaves exactly as now, even when that key holds JSON null. has() is true for a stored null, so the same optString(Key.id, "") call runs as before. Only when the short key is missing does the field name get a chance. When neither key is present, the defaults stay "" and 0. The six coinciding keys need no fallback. The Key comment says only coinciding keys carry over, which will no longer be true for reading. The fromJSON comment about missing keys also needs to mention the fallback, so I will update both.

Take {"id":"C1","points":40}. It still gives campaignId "C1", points 40 and every other counter 0. Now take {"campaignId":"C1","expireDate":"2024-01-31","amounts":12.5,"vouchers":3}. Today it gives campaignId "", expireDate "", amounts 0.0 and vouchers 0. With the change it gives "C1", "2024-01-31", 12.5 and 3. For {"id":"A","campaignId":"B"} the short key wins and the result is "A".

A test should pin down three things. First, the field-shaped example above reads fully. Second, the short-shaped example is unchanged. Third, when both names are present the short one wins. A round trip through toJSON and fromJSON should also still reproduce every counter.

@@ -18,10 +18,10 @@
 
 public class CampaignBalance extends AbstractJSON implements Serializable {
     /**
-     * Wire names for toJSON and fromJSON. They differ from the Gson names on the fields, so only
-     * keys that coincide, such as items, name and points, carry over between the two shapes. Note
-     * that amounts maps to the singular "amount", and voucher is written as "voucher", not
-     * "vouchers".
+     * Wire names for toJSON and fromJSON. They differ from the Gson names on the fields; toJSON
+     * writes only these names, while fromJSON also accepts the Gson name of id, type, expiry,
+     * amounts and voucher when the short key is absent. Note that amounts maps to the singular
+     * "amount", and voucher is written as "voucher", not "vouchers".
      */
     public interface Key {
         String id = "id";
@@ -221,23 +221,36 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        // Missing keys fall back to an empty string or zero, so this call overwrites all earlier
-        // state and leaves no field null. Example: {"id":"C1","points":40} gives campaignId "C1",
+        // A short key wins; without it the Gson field name is read instead. Keys missing in both
+        // shapes fall back to an empty string or zero, so this call overwrites all earlier state
+        // and leaves no field null. Example: {"id":"C1","points":40} gives campaignId "C1",
         // points 40 and every other counter 0.
-        campaignId = jsonObject.optString(Key.id, "");
-        campaignType = jsonObject.optString(Key.type, "");
+        campaignId = readString(jsonObject, Key.id, "campaignId");
+        campaignType = readString(jsonObject, Key.type, "campaignType");
         items = jsonObject.optLong(Key.items, 0);
         name = jsonObject.optString(Key.name, "");
-        expireDate = jsonObject.optString(Key.expiry, "");
+        expireDate = readString(jsonObject, Key.expiry, "expireDate");
         points = jsonObject.optLong(Key.points, 0);
         stamps = jsonObject.optLong(Key.stamps, 0);
         values = jsonObject.optLong(Key.values, 0);
         // optDouble also returns the default 0 when the value is present but cannot be converted
         // to a number, the same rule the optLong calls apply.
-        amounts = jsonObject.optDouble(Key.amounts, 0);
-        vouchers = jsonObject.optLong(Key.voucher, 0);
+        amounts = readDouble(jsonObject, Key.amounts, "amounts");
+        vouchers = readLong(jsonObject, Key.voucher, "vouchers");
         itemPrice = jsonObject.optLong(Key.itemPrice, 0);
     }
 
+    private static String readString(JSONObject jsonObject, String key, String fieldName) {
+        return jsonObject.optString(jsonObject.has(key) ? key : fieldName, "");
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, String fieldName) {
+        return jsonObject.optLong(jsonObject.has(key) ? key : fieldName, 0);
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, String fieldName) {
+        return jsonObject.optDouble(jsonObject.has(key) ? key : fieldName, 0);
+    }
+
 
 }
